When solutions or users that are already in the local database arrive again from the network, converting them loses what the stored rows know. A user's createdAt is reset to the time of conversion, a solution without chooses overwrites the saved list with an empty one, and its row id is whatever localId the item carries. We need a way to convert incoming solutions and users, singly or as a whole list, against the rows already stored, so that a refresh keeps those values. Conversions that are given no stored row must give the same results as today.

The two conversions that matter here are toSolutionPO and toUserPO. Both build a complete persistence object from the network model alone. That works for a first save, but a refresh of something already saved needs facts that only the stored row holds, and neither function has a parameter through which a caller could supply them.

For users the loss is certain. toUserPO sets createdAt to Date(), and its comment already says that a User converted to UserPO and back gets the save time as its createdAt. If a user is first stored on 1 March and refreshed on 5 March, the object built by the second conversion carries 5 March, whatever the table contains.

For solutions there are two losses. The expression chooses ?: listOf() turns an absent list into an empty one, so a reader of the result cannot tell "not sent" from "nothing chosen". The row id is copied from localId, which is only right if the incoming item happens to carry this database's own id. The remote id is the more dependable link between an item and its row, yet nothing uses it to find that row.

A concrete case shows both. Suppose the stored solution has row id 7, remoteId 501 and a chooses list with two entries, and an item arrives with id 501, localId 0 and null chooses. Today the result has row id 0, remoteId 501 and an empty list. Converted against the stored row, it has row id 7, remoteId 501 and the same two entries.

I want the stored row to be an explicit argument. Each of the two conversions gets a form that accepts a nullable stored object, and the form without arguments delegates to it with null. The field-by-field mapping then exists once per type, so a new column cannot be added to one variant and forgotten in the other.

I considered copying createdAt from the User itself instead of from the row. That would change the stored value for every present caller, and some code probably treats that column as the time of the first save. Taking the value from the stored row keeps its current meaning and affects only callers who ask for an update.

I also considered giving the existing functions a parameter with a default value of null. Separate overloads are the safer choice, because the functions without arguments keep their exact shape for function references and for any Java caller. The overloads share a name and one calls the other, so I declare the return types explicitly; with inferred types the compiler may report a recursive type-checking problem.

With a null stored object the solution expressions reduce to the present ones. The id falls through to localId, remoteId is the item's id, and chooses falls through to listOf(). For a user, createdAt falls through to Date(). Callers of the forms without arguments therefore get the same results as before.

For a stored solution, the row id always wins over localId, since the caller has said which row is being updated. The remoteId comes from the item, and the stored one is used only when the item has none, so an update matched by row id does not cut the link to the server. I write that as an if on stored rather than with a safe call, because the expression then keeps the declared type of remoteId whether or not that type is nullable. An empty chooses list that was really sent still replaces the stored list; only null means "keep what is there".

The other solution fields keep coming from the item, including submitted and status. Falling back to stored values for every null field would be tempting, but a null result may be a real state that the server wants to set. The file already treats null chooses as a special case, so I extend only that treatment, plus the two ids that identify the row.

For users, a stored object with a different id must not lend its createdAt. The stored form checks the id and otherwise uses the current time. So a user with id 3 converted against the row of user 4 is treated as new, while the same user against its own row from 1 March keeps 1 March. All the remaining fields come from the network model, because refreshing them is the purpose of the call.

Refreshes usually concern a list, and matching by hand in each caller invites mistakes, so I add list conversions that do the matching. Users are looked up by id. Solutions are looked up by remote id first and by row id second, which covers a row that was created locally and now receives its first server id. The row id fallback is refused when the item and the row both have a remote id, because the first lookup has then already shown that the ids differ. An item whose id is null skips the remote lookup, so it cannot match an arbitrary row that has not been uploaded either.

Some limits remain. An unmatched solution still uses its localId as the row id, exactly as a plain conversion does, so a colliding localId is no better handled than today. The list conversions return one result per incoming element, in the incoming order, and say nothing about stored rows that are missing from the input; deleting those is a decision for the caller. Building the maps first means each stored list is walked once per map, instead of scanning the stored rows for every item.

Tests should pin down the solution with remote id 501 in both forms, an empty but non-null chooses list, and an item with a null id that is matched by row id and keeps the stored remoteId. They should also cover a localId that hits a row with another remote id, where the stored chooses must not leak into the result. For users, a fixed old date in the stored row makes the check deterministic, a mismatched id should produce a fresh date, and an empty stored list should behave like a plain conversion of each element. The comments need to follow as well, since createdAt is no longer always the time of conversion.

@@ -2,6 +2,10 @@
  * Converts between Room persistence objects and network models for tokens, lesson list tracks,
  * solutions and users, field by field. Several conversions drop fields or stamp the current time,
  * so a round trip does not always give back the same values.
+ *
+ * Solutions and users can also be converted as an update of rows that are already stored. Such a
+ * conversion keeps the row id of a solution, its chooses and remote id where the item has none, and
+ * the createdAt of a user.
  */
 package com.dalnelor.data
 
@@ -79,16 +83,26 @@
 )
 
 /**
- * A null chooses list is stored as an empty list.
+ * Converts the item without regard to any stored row: localId becomes the row id, and a null
+ * chooses list is stored as an empty list.
  */
-fun UpdateSolutionItem.toSolutionPO() = SolutionPO(
-    id = localId,
-    remoteId = id,
+fun UpdateSolutionItem.toSolutionPO(): SolutionPO = toSolutionPO(stored = null)
+
+/**
+ * Converts the item as an update of [stored], which the caller has matched to it.
+ *
+ * The row id of [stored] wins over localId. The stored remoteId and chooses are kept where the item
+ * has null; an empty chooses list replaces the stored one. All other fields come from the item.
+ * Without a stored row the result is that of a plain conversion.
+ */
+fun UpdateSolutionItem.toSolutionPO(stored: SolutionPO?): SolutionPO = SolutionPO(
+    id = stored?.id ?: localId,
+    remoteId = if (stored == null) id else id ?: stored.remoteId,
     question = question,
     result = result,
     student = student,
     subject = subject,
-    chooses = chooses ?: listOf(),
+    chooses = chooses ?: stored?.chooses ?: listOf(),
     snapshot = snapshot,
     thinkTime = thinkTime,
     userId = userId,
@@ -96,6 +110,23 @@
     status = status,
     createdAt = submitted,
 )
+
+/**
+ * Converts every item, in order, as an update of its row in [stored].
+ *
+ * A row matches by remote id first. Failing that it matches by row id, unless the item and the row
+ * both have a remote id, because they are then different solutions. An item without a matching row
+ * is converted on its own.
+ */
+fun List<UpdateSolutionItem>.toSolutionPOs(stored: List<SolutionPO>): List<SolutionPO> {
+    val storedByRemoteId = stored.associateBy { it.remoteId }
+    val storedByRowId = stored.associateBy { it.id }
+    return map { item ->
+        val match = item.id?.let { storedByRemoteId[it] }
+            ?: storedByRowId[item.localId]?.takeIf { item.id == null || it.remoteId == null }
+        item.toSolutionPO(match)
+    }
+}
 
 /**
  * optionalStartTime, school, avatar, chatGroup and subjects are not stored, so a reloaded user has
@@ -125,7 +156,15 @@
  * createdAt is the time of conversion, so a User converted to UserPO and back gets the save time
  * as its createdAt. Fields that UserPO lacks are lost.
  */
-fun User.toUserPO() = UserPO(
+fun User.toUserPO(): UserPO = toUserPO(stored = null)
+
+/**
+ * Converts the user as an update of [stored].
+ *
+ * createdAt is kept from [stored] if that row has the same id; otherwise it is the time of
+ * conversion. All other fields come from the user, and fields that UserPO lacks are lost.
+ */
+fun User.toUserPO(stored: UserPO?): UserPO = UserPO(
     id = id,
     username = username,
     role = role,
@@ -137,5 +176,14 @@
     clazz = clazz,
     grade = grade,
     qrcode = qrcode,
-    createdAt = Date()
+    createdAt = stored?.takeIf { it.id == id }?.createdAt ?: Date()
 )
+
+/**
+ * Converts every user, in order, as an update of the row in [stored] with the same id. A user
+ * without such a row gets the time of conversion as createdAt.
+ */
+fun List<User>.toUserPOs(stored: List<UserPO>): List<UserPO> {
+    val storedById = stored.associateBy { it.id }
+    return map { user -> user.toUserPO(storedById[user.id]) }
+}
